The finished-download record keeps most of its fields at the top, but the four list-row fields (progress, checkbox visibility, checkbox state, download status) are declared at the very end, after all the accessors. Anyone reading the getters has to scroll past everything to find what they return, and a comment exists only to explain the odd placement. All fields should sit together, with behaviour unchanged.

Today the class declares its course, chapter, section, path, video, token, number, id and schedule fields in one block at the top. Then come all the getters and setters. After the last setter, setStudentScheduleId, the class declares progress, checkVisiable, checkStatus and downloadStatus as a second, separate field block. Java accepts this because methods may refer to fields declared later. But it splits the record's state into two places. A reader who meets getCheckStatus has to hunt for checkStatus at the bottom of the file. The javadoc on getCheckStatus exists only to explain that split, which shows the layout itself is the awkward part.

The simplest fix is to move the trailing block up so it follows studentScheduleId. Then every field the record holds is listed in one run before any accessor. Once the fields sit at the top, the getCheckStatus javadoc that talks about "a field declared near the bottom of the class" becomes false, so I drop it. The two comments attached to the moved fields still hold: progress starts at 0 and setProgress has no bounds, and the checkbox and download state are ints with no values defined here. I keep them word for word, along with the inline Chinese labels, and carry them along with their fields. I could also regroup or reorder the accessors so the list-row ones sit together. That would touch many more lines for no gain in clarity, and the accessors are already in a roughly alphabetical order that works for lookup. So I leave them alone.

Nothing a caller sees changes. No field, getter or setter is renamed, retyped or given a new visibility. The defaults also stay as they are: the four ints still start at 0 and id still starts as null. The activities that build beans with setCheckVisiable(0), setCheckStatus(0) and setDownloadStatus(...) compile as before. So do the adapters that read getProgress, getCheckVisiable and getDownloadStatus. Moving declarations within a class also has no effect on initialization here, because none of these fields has an initializer that depends on another field.

For examples, a freshly constructed bean returns 0 from getProgress and getCheckVisiable now, and it will still return 0 after the move. Calling setProgress(150) and then getProgress returns 150 both now and after, because setProgress still stores whatever it is given. A bean given setCheckStatus(1) still reports 1, so the adapter's check of getCheckStatus() == 0 still evaluates to false and the box shows as ticked.

A test only needs to pin down that behaviour is unchanged. It should check that the four int accessors return 0 on a new instance and that each setter round-trips its value, including out-of-range values such as -1 for progress. It should also check that getId returns null until setId is called. No other file needs to change.

@@ -33,6 +33,20 @@
     private Long id;
     private String studentScheduleId;
 
+    /**
+     * Starts at 0, and setProgress applies no bounds, so a value such as 150 or -1 is stored as
+     * given.
+     */
+    private int progress;//进度
+
+    /**
+     * The checkbox and download state are kept as ints rather than booleans, and no values are
+     * defined here, so what each number means is fixed by the code that reads it.
+     */
+    private int checkVisiable;//多选框是否显示
+    private int checkStatus;//多选框状态,是否选中
+    private int downloadStatus;//下载状态
+
     public String getChapterId() {
         return chapterId;
     }
@@ -41,10 +55,6 @@
         return chapterName;
     }
 
-    /**
-     * Reads a field declared near the bottom of the class, which Java allows because field order
-     * does not matter for methods.
-     */
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -172,18 +182,4 @@
     public void setStudentScheduleId(String studentScheduleId) {
         this.studentScheduleId = studentScheduleId;
     }
-
-    /**
-     * Starts at 0, and setProgress applies no bounds, so a value such as 150 or -1 is stored as
-     * given.
-     */
-    private int progress;//进度
-
-    /**
-     * The checkbox and download state are kept as ints rather than booleans, and no values are
-     * defined here, so what each number means is fixed by the code that reads it.
-     */
-    private int checkVisiable;//多选框是否显示
-    private int checkStatus;//多选框状态,是否选中
-    private int downloadStatus;//下载状态
 }
